Expanding a shift schedule request in the approval list does not stick. Binding any row that is not FILED or PENDING resets the open row. So a pending request often snaps shut right after it is tapped, or closes when the list scrolls. Requests without an id are also drawn expanded whenever no row is open, because a missing id is treated as -1, the same value as "none open".

Wanted:
- Exactly the row the user opened stays open until it is tapped again or another row is opened, whatever else is on screen.
- A row that cannot be acted on is never drawn expanded.

Today `onBindViewHolder` turns the item's `Long` id into an `int` called `expandedInt`. A null id becomes -1. The method compares that value with `expandedId` to pick the arrow and to expand or collapse `contentFrame`. Only after that does it check the status.

For a FILED or PENDING item, the method installs a click that flips `expandedId`. For any other status, it removes the click, sets the container to GONE and writes `this.expandedId = -1`. That last assignment is the core problem. Binding is meant to draw state, but here it changes state, and the shared field is one value for the whole list.

Take a list with an approved request with id 5 at position 0 and a pending request with id 7 at position 1. Tapping row 7 stores 7 and calls `notifyDataSetChanged`. When the rows are rebound top to bottom, row 0 is not actionable and resets `expandedId` to -1. Row 1 then compares -1 with 7 and collapses. The pending row cannot be opened at all while an approved row is bound before it.

With the order reversed, the tapped row draws expanded, but the approved row below has already cleared the field. The next rebind, such as a scroll or another data change, closes it. In both orders the field and the screen drift apart.

The second problem is the sentinel. `expandedId` starts at -1 and uses -1 for "nothing open". A null id is also mapped to -1. So with no row open, every null-id row satisfies `this.expandedId == expandedInt`, shows the up arrow and is expanded. A null-id row with another status is also expanded first and then forced to GONE, but it still shows the up arrow.

A pending row with a null id is worse. Its click stores -1 either way, so tapping it does nothing. A real id whose int cast happens to be -1 hits the same confusion.

The third problem is the toggle. It reads `contentFrame.getVisibility()` instead of the stored id. Once binding no longer rewrites the field, the field is the single record of which row is open, and the toggle should follow it. `CommonExtensions.collapse` is probably animated. If it keeps the view visible until the animation ends, a quick second tap reads VISIBLE and stores -1 instead of reopening.

Comparing `expandedId == itemId` gives the same result as reading visibility whenever the view is settled, and it never depends on animation timing. Tapping the open row stores -1. Tapping any other row stores that row's id. `notifyDataSetChanged` then redraws everything from that one value.

I could keep the visibility read and only drop the reset. But that leaves two sources of truth for one question, and I would rather remove that than reason about when they agree.

The fix, in the bind method:
- Decide up front whether a row can be acted on. It must have a FILED or PENDING status, a non-null id, and an id whose int value is not -1. The status check moves into a small private static helper so the rule is named once.
- A row is drawn expanded only if it can be acted on and its id equals `expandedId`. Null-id rows, and rows with other statuses, always get the down arrow and a collapsed container.
- The non-actionable branch still removes the click and sets the container to GONE, but it no longer touches `expandedId`.

I keep `expandedId` as a public `int` with -1 meaning none. The fragment only constructs the adapter, but the field is public, and changing its type or sentinel is not needed for this fix. The cast from `Long` to `int` stays as well. Two ids that differ only above 32 bits would still collide. That is a separate weakness, and this change does not address it.

Dropping the reset has one consequence. If the open request is approved and the list is refreshed, `expandedId` still holds its id. That is harmless: the row is no longer actionable, so it draws collapsed. If the request disappears, nothing matches the id and every row draws collapsed.

The header comment and the field's javadoc currently say that only FILED and PENDING rows toggle, and that the value becomes -1 whenever a row collapses. I update both to say that rows without a usable id never expand and that binding never changes the field. I also rewrite the comment above the click handler to describe the state-based toggle, since the one about "a visible container" becomes false.

With the new lines, the first example goes differently. Row 0 is bound, leaves `expandedId` at 7 and draws collapsed. Row 1 finds 7 == 7 and expands with the up arrow. A null-id pending row with nothing open is not actionable, so it shows the down arrow, stays GONE and has no click, where before it was expanded.

A test should bind an approved row and then a pending row after tapping the pending one, and check that `expandedId` is still that row's id and the container is expanded. It should also check that binding a null-id row with `expandedId` at -1 draws it collapsed. Finally, two taps on the same pending row should store its id and then -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts shift schedule requests into expandable list rows. Each bind hands the fragment's approve
  * and deny handlers to the holder, then lets the base adapter bind the item. The row's expanded
- * state comes from the single expandedId field. Only FILED and PENDING rows can be toggled by
- * clicking the row. Toggling stores the row's id, or -1, and redraws the whole list.
+ * state comes from the single expandedId field, which binding only reads. Only FILED and PENDING
+ * rows that carry a usable id can be toggled by clicking the row; every other row is always drawn
+ * collapsed. Toggling stores the row's id, or -1, and redraws the whole list.
  */
 package shiftschedule.approval.list;
 
@@ -32,7 +33,8 @@
 public final class ShiftScheduleAdapter extends BaseListAdapter<ShiftScheduleRequestDto, ShiftScheduleViewHolder> {
     /**
      * Id of the row shown expanded, compared against each item's id cast to int. The value is -1
-     * after construction and whenever a row is collapsed.
+     * after construction and after the open row is clicked again. Binding never changes it, and a
+     * row whose id is null or casts to -1 never matches it.
      */
     public int expandedId;
     public final KFunction<Unit> onApproveCallback;
@@ -67,14 +69,15 @@
         super.onBindViewHolder(holder, position);
         ShiftScheduleRequestDto item = (ShiftScheduleRequestDto) super.items.get(position);
         Long id = item.getId();
-        // An item with a null id is compared as -1.
-        int expandedInt = -1;
-        if (id != null) {
-            expandedInt = (int) id.longValue();
-        }
-        // Rows whose id matches expandedId show the up arrow and an expanded action container. All
-        // other rows show the down arrow and are collapsed.
-        if (this.expandedId == expandedInt) {
+        // Only FILED and PENDING requests that carry an id can be expanded. A null id has nothing
+        // to store in expandedId, and an id whose int value is -1 would be mistaken for "no row
+        // open", so both kinds of row are treated as not actionable.
+        final int itemId = id != null ? (int) id.longValue() : -1;
+        final boolean actionable = id != null && itemId != -1 && isActionable(item);
+        // Actionable rows whose id matches expandedId show the up arrow and an expanded action
+        // container. All other rows show the down arrow and are collapsed.
+        final boolean expanded = actionable && this.expandedId == itemId;
+        if (expanded) {
             holder.itemBinding.avatarImage.setImageResource(R.drawable.ic_arrow_up_24dp);
             FrameLayout scheduleApprovalActionContainer = holder.itemBinding.contentFrame;
             Intrinsics.checkNotNullExpressionValue(scheduleApprovalActionContainer, "holder.itemBinding.shift\u2026leApprovalActionContainer");
@@ -85,34 +88,40 @@
             Intrinsics.checkNotNullExpressionValue(scheduleApprovalActionContainer, "holder.itemBinding.shift\u2026leApprovalActionContainer");
             CommonExtensions.collapse(scheduleApprovalActionContainer);
         }
-        // Only FILED and PENDING requests get a row click that can expand the approve and deny
-        // actions.
-        if (item.getStatus() == FilingStatus.FILED || item.getStatus() == FilingStatus.PENDING) {
+        // Only actionable requests get a row click that can expand the approve and deny actions.
+        if (actionable) {
             View root = holder.itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "holder.itemBinding.root");
-            int itemId = expandedInt;
             CommonExtensions.setOnClick(root, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // A visible container means this row is open, so the click collapses it by
-                    // setting -1. Otherwise this row's id becomes the expanded one.
+                    // The stored expandedId, not the container's visibility, decides the toggle:
+                    // clicking the open row stores -1, clicking any other row stores its own id.
                     // notifyDataSetChanged rebinds every row, so a row that was open before
                     // collapses, because only one id is stored.
-                    ShiftScheduleAdapter.this.expandedId = holder.itemBinding.contentFrame.getVisibility() == View.VISIBLE ? -1 : itemId;
+                    ShiftScheduleAdapter.this.expandedId = ShiftScheduleAdapter.this.expandedId == itemId ? -1 : itemId;
                     ShiftScheduleAdapter.this.notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
             });
         } else {
-            // For any other status, the row click is removed and the action container is hidden,
-            // so the buttons cannot be reached.
+            // For any other status, or for a row without a usable id, the row click is removed and
+            // the action container is hidden, so the buttons cannot be reached. expandedId is left
+            // alone: binding such a row must not close the row the user opened elsewhere.
             holder.itemBinding.getRoot().setOnClickListener(null);
             View scheduleApprovalActionContainer = holder.itemBinding.contentFrame;
             Intrinsics.checkNotNullExpressionValue(scheduleApprovalActionContainer, "holder.itemBinding.shift\u2026leApprovalActionContainer");
             scheduleApprovalActionContainer.setVisibility(View.GONE);
-            this.expandedId = -1;
         }
     }
 
+    /**
+     * Only FILED and PENDING requests offer the approve and deny actions.
+     */
+    private static boolean isActionable(ShiftScheduleRequestDto item) {
+        FilingStatus status = item.getStatus();
+        return status == FilingStatus.FILED || status == FilingStatus.PENDING;
+    }
+
 }
